The stop list's row binding handles missing values in two hand-written branches that don't agree. A null or empty stop name shows "Name -". For the time, only null gets "Time : -". An empty time string is set as is, so the row shows a blank time.

There should be one rule for both fields: a value that is null or empty shows its placeholder. The binding should be short enough that a third field could follow the same rule without another copy of the branches. An empty time will now show "Time : -" instead of nothing.

Today onBindViewHolder fetches the RouteStopsDetails for the position and fills the two text views with separate if/else blocks. The name branch calls getGplName() up to three times, checks for null and for equals(""), and falls back to "Name -". The time branch checks only getTime() == null and falls back to "Time : -". An empty time string reaches setText unchanged. The comment above that branch admits this leaves the time blank, so it is known and simply inconsistent.

The inconsistency comes from duplication. Each field has its own copy of the missing-value test, and the copies have drifted. The cure is one place that decides what "missing" means, used by both fields, so they cannot drift again.

I want a small private static helper, valueOrPlaceholder, that takes a value and a placeholder. It returns the placeholder when the value is null or empty, and the value otherwise. The two placeholder texts become private static final constants next to the fields, so the literals "Name -" and "Time : -" live in one spot with names that say what they are. Their text stays exactly as it is now.

I also want the binding itself to move into the holder. BusStopHolder already owns txtLocName, txtTimestamp and imgCircle, so a bind(RouteStopsDetails) method there can set both views in two lines. onBindViewHolder then shrinks to one call with the item at the position. The holder is a non-static inner class, so it can use the outer class's static helper and constants directly.

One alternative is to keep everything in onBindViewHolder and only tighten the conditions. That would fix the inconsistency but leave the repeated getter calls and the branch-per-field shape, which is the real source of the drift. Another alternative is to pass a flag to the helper so the time keeps treating empty as present. That would preserve an accidental behaviour the existing comment already flags as a gap, which is not worth an extra parameter. I am deliberately choosing to give empty times the placeholder.

Concrete values show the difference. For a stop with name "" and time "", the current code shows "Name -" and an empty time view. The new code shows "Name -" and "Time : -". For a stop with name "Main Gate" and time "07:45", both versions show "Main Gate" and "07:45". For a stop with a null name and a null time, both show "Name -" and "Time : -". Only the empty-time case changes, and the task asks for that.

Edge cases: a name or time made only of spaces is neither null nor empty, so it is shown as is. That matches the current name check, which also uses equals("") and does not trim. I keep it that way rather than quietly widening the rule. getGplName() is clearly a String, since the current code calls equals("") on it. getTime() is probably a String too, since it is compared to null and passed to setText. The helper takes a String, so if getTime() turns out to be some other CharSequence type, that still has to be checked. imgCircle stays untouched by bind, as it is untouched by the current binding. The constructor signature, getItemCount and the holder's name stay the same, so RouteDetailsActivity's construction with a context and the stop list compiles and behaves as before.

The header comment at the top of the file says binding uses "placeholder text for missing ones". I'll make that precise: a null or empty name or time shows placeholder text. That way it describes the single rule, and nobody reading it expects the old blank-time behaviour. The comment above the time branch goes away with the branch. The bind method gets a short comment of its own stating the fallback.

A test should bind a holder to a RouteStopsDetails with an empty time and assert the time view reads "Time : -". It should also check that a null name and an empty name both read "Name -". A stop with real values should be shown verbatim. A test with a whitespace-only name would pin down that no trimming happens.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with the stops of a route, one row per RouteStopsDetails showing the stop's
  * name and time. Rows are inflated from row_route_stops, and each holder finds its name, time and
- * circle image views once. Binding writes the stop's values, with placeholder text for missing
- * ones.
+ * circle image views once. Binding writes the stop's values through one rule: a null or empty
+ * name or time shows placeholder text instead.
  */
 package com.prirovik.eTechSchoolBusPlus.adapter;
 
@@ -27,9 +27,21 @@
     private Context context; // refers to parent activity
     private ArrayList<RouteStopsDetails> routeStopsDetailsArrayList;
 
+    private static final String NAME_PLACEHOLDER = "Name -";
+    private static final String TIME_PLACEHOLDER = "Time : -";
+
     public RouteViewBusStopsRecyAdapter(Context context, ArrayList<RouteStopsDetails> routeStopsDetailsArrayList) {
         this.context = context;
         this.routeStopsDetailsArrayList = routeStopsDetailsArrayList;
+    }
+
+    /**
+     * Returns the value to show in a row, or the placeholder when the value is null or empty.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.isEmpty())
+            return placeholder;
+        return value;
     }
 
     @Override
@@ -42,21 +54,7 @@
 
     @Override
     public void onBindViewHolder(BusStopHolder busStopHolder, int position) {
-        RouteStopsDetails routeStopsDetails = routeStopsDetailsArrayList.get(position);
-
-        // A null or empty name shows "Name -" so the row is never blank.
-        if (routeStopsDetails.getGplName() != null && !routeStopsDetails.getGplName().equals(""))
-            busStopHolder.txtLocName.setText(routeStopsDetails.getGplName());
-        else
-            busStopHolder.txtLocName.setText("Name -");
-
-        // Only a null time gets "Time : -"; an empty string is set as is, which leaves the time
-        // blank.
-        if (routeStopsDetails.getTime() == null) {
-            busStopHolder.txtTimestamp.setText("Time : -");
-        } else {
-            busStopHolder.txtTimestamp.setText(routeStopsDetails.getTime());
-        }
+        busStopHolder.bind(routeStopsDetailsArrayList.get(position));
     }
 
     @Override
@@ -76,5 +74,14 @@
             txtTimestamp = itemView.findViewById(R.id.txtTimestamp);
             imgCircle = itemView.findViewById(R.id.imgCircle);
         }
+
+        /**
+         * Shows the stop's name and time, falling back to the placeholders when either is null or
+         * empty.
+         */
+        void bind(RouteStopsDetails routeStopsDetails) {
+            txtLocName.setText(valueOrPlaceholder(routeStopsDetails.getGplName(), NAME_PLACEHOLDER));
+            txtTimestamp.setText(valueOrPlaceholder(routeStopsDetails.getTime(), TIME_PLACEHOLDER));
+        }
     }
 }
